The hand-over row on the 个人 tab is only tested in one situation: the other app is installed but signed differently, then signed the same. Its refusal message says "not set up or not installed", but nothing checks the case where the other app is missing entirely. Nothing checks either that after a logout the next shop hands over its own account rather than the previous shop's. Both gaps matter: a missing app must not crash or start anything, and a stale account passed to another app would be a real leak. Please cover both.

The current hand-over test opens the tab for the first shop and installs a package named "com.example.jereh.gzltandroid" whose signatures are a single Signature("0a0b"). It taps list_lay4 and expects no started activity and the toast "未设置允许访问权限或未安装该程序". It then copies those signatures onto this app's own package info through getInternalMutablePackageInfo. A second tap must then start the other app with "13800000001:123456" in the "fromedong" extra. That covers a foreign signature and a matching one, but only ever with the other package present and only ever for the first shop.

The toast text names two reasons for refusing: the permission is not set, or the program is not installed. Only the first reason is exercised. If the row looked up the other package and failed badly when it is absent, the current tests would not notice, because every tap happens after installPackage. So I want a test that taps list_lay4 on a fresh tab with nothing installed under that package name. It should expect a null next started activity and the same toast.

To make that case sharper, the test should also give this app's own package a signature and tap again. That shows absence alone is enough to refuse. Matching nothing on the other side must not count as a match, so the second tap again starts nothing and shows the same message. Robolectric keeps a package info for the app under test, so getInternalMutablePackageInfo(t.getPackageName()) is safe to use here. The existing test already relies on that call in the same way.

The second gap is about sessions. The first test already shows the fear of leftovers between shops: it logs the first shop out through return_button, opens "13800000002" and checks that the 96-pixel head image did not carry over. The hand-over row has the same risk with a much worse outcome. It joins the account and password and passes them to another app. If the row or the session kept the first shop's values, the second shop would hand over "13800000001:123456".

The existing test already pins down that the row reads the session at tap time, not at build time. It does that by clearing LoginCache while the tab is built and restoring it before the tap. It does not pin down that a logout and a new login actually change what the tap reads. So a new test should hand over once for the first shop and expect "13800000001:123456". It then logs out, checks the login screen starts as the first test does, opens the second shop, tabs to 个人, hands over again and checks the account part.

I do not know the second shop's password from these lines, so I will not assert a full string for it. I will assert that the handed-over value starts with "13800000002:" and, to make the intent explicit, that it differs from the first shop's "13800000001:123456". With the present code no test would fail if the first shop's value leaked, because none hands over after a logout. Under the new test that leak shows up as a failed startsWith with the value in the message.

Writing these two tests by hand would copy the PackageInfo setup three times. So I am pulling the setup into small private helpers in the file. One installs the other app under the foreign signature and returns its PackageInfo. One copies that info's signatures onto this app's own package. One taps the row and returns the "fromedong" extra, or null when nothing started. The package name and the refusal text become constants so the three tests cannot drift apart on them.

The existing test moves onto these helpers without losing any check. The refused tap still asserts assertNull on getNextStartedActivity directly and still asserts the toast text. I deliberately do not route the refused case through the tap helper. A null from the helper would also pass if something started without the extra, and that would loosen the check. The matching tap becomes assertEquals("13800000001:123456", handOver(t)). That is as strict as before: if nothing starts, the helper returns null and the equality fails, just as the old chained call would have failed.

The not-installed test needs its own refused checks written out the same way: click, assertNull on the next started activity, and the toast. It repeats them after signing this app's own package. The tap between the two does not consume anything, because no activity starts. Only the latest toast is read each time, so the two refusals cannot mask each other.

In the next-shop test I reinstall and re-sign for the second activity rather than trusting state from the first half. The shared session might reset the package manager between logins, and I would rather not depend on that either way. installPackage with the same name simply replaces the entry, and copying the signatures again is harmless. The tab switch for the second shop uses plain tab() rather than settle(): nothing here waits on background loading, unlike the avatar check.

The tap helper needs Intent for the started activity's type, so android.content.Intent joins the imports. ShadowPackageManager stays imported because the signing helper uses it. The class comment at the top currently describes only the foreign-signature and matching cases of the hand-over. It must now also mention the missing app and the next shop's own account, or it becomes incomplete about what the file checks.

What these tests pin down, then, covers three cases. First, an absent other app is refused with the same toast and starts nothing, even when this app is signed. Second, a foreign signature is refused and a matching one passes "account:password". Third, after a logout the next shop's tap passes an account beginning with its own number, never the previous shop's value. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * shown, the head image loaded, and a menu row opening the service history. It also covers logout
  * to the login screen, and a second shop that must not see the first shop's 96-pixel head image. A
  * second test checks that the row handing the account to another app refuses when that app's
- * signature differs from this one's, and passes account and password once they match.
+ * signature differs from this one's, and passes account and password once they match. Further
+ * tests check that the row also refuses when the other app is not installed at all, and that after
+ * a logout the next shop hands over its own account, not the previous shop's.
  */
 package com.example.jereh.fragment;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,12 @@
 /** 个人 (the second tab): the shop's account, head image and menu rows, and logout to the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemVipFragmentTest {
+
+	/** The package of the app the account is handed to. */
+	private static final String OTHER = "com.example.jereh.gzltandroid";
+
+	/** The toast shown when the hand-over is refused. */
+	private static final String REFUSED = "未设置允许访问权限或未安装该程序";
 
 	/**
 	 * Ends the shared test session so the next test starts without the logged-in shop.
@@ -92,21 +101,51 @@
 		LoginCache.clearAcctSession();
 		tab(t, 1);
 		LoginCache.setAcctSession(acct);
-		ShadowPackageManager pm = shadowOf(t.getPackageManager());
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.jereh.gzltandroid";
 		// The other app is installed with a signature different from this app's, so the hand-over
 		// is refused with a toast and nothing starts.
-		other.signatures = new Signature[] { new Signature("0a0b") };
-		pm.installPackage(other);
+		PackageInfo other = installOther(t);
 		t.findViewById(R.id.list_lay4).performClick();
 		assertNull(shadowOf(t).getNextStartedActivity());
-		assertEquals("未设置允许访问权限或未安装该程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		// Giving this app's own package the same signatures makes them match, so the next tap
 		// starts the other app with the account joined to its password by a colon.
-		pm.getInternalMutablePackageInfo(t.getPackageName()).signatures = other.signatures;
+		signAsTheOtherApp(t, other);
+		assertEquals("13800000001:123456", handOver(t));
+	}
+
+	@Test
+	public void theOtherAppGetsNothingWhenItIsNotInstalled() throws Exception {
+		TabMainActivity t = open("13800000001");
+		tab(t, 1);
+		// Nothing is installed under the other app's package, so the row refuses with the same toast
+		// as for a foreign signature and starts nothing.
 		t.findViewById(R.id.list_lay4).performClick();
-		assertEquals("13800000001:123456", shadowOf(t).getNextStartedActivity().getStringExtra("fromedong"));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// Signing this app's own package does not help: with the other app missing there is nothing
+		// to match, so the tap is still refused.
+		ShadowPackageManager pm = shadowOf(t.getPackageManager());
+		pm.getInternalMutablePackageInfo(t.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+		t.findViewById(R.id.list_lay4).performClick();
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNextShopHandsOverItsOwnAccount() throws Exception {
+		TabMainActivity t = open("13800000001");
+		tab(t, 1);
+		signAsTheOtherApp(t, installOther(t));
+		assertEquals("13800000001:123456", handOver(t));
+		t.findViewById(R.id.return_button).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		// The next shop to log in must hand over its own account, never the one that logged out.
+		TabMainActivity next = open("13800000002");
+		tab(next, 1);
+		signAsTheOtherApp(next, installOther(next));
+		String account = handOver(next);
+		assertTrue(String.valueOf(account), account != null && account.startsWith("13800000002:"));
+		assertNotEquals("13800000001:123456", account);
 	}
 
 	/** The width of the picture the image view shows, 0 for none. */
@@ -115,4 +154,26 @@
 		// Anything that is not a bitmap, or a bitmap drawable without a bitmap, counts as width 0.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
+
+	/** Installs the other app signed with a signature this app does not have, and returns it. */
+	private static PackageInfo installOther(Activity a) {
+		PackageInfo other = new PackageInfo();
+		other.packageName = OTHER;
+		other.signatures = new Signature[] { new Signature("0a0b") };
+		shadowOf(a.getPackageManager()).installPackage(other);
+		return other;
+	}
+
+	/** Gives this app's own package the other app's signatures, so the two match. */
+	private static void signAsTheOtherApp(Activity a, PackageInfo other) {
+		ShadowPackageManager pm = shadowOf(a.getPackageManager());
+		pm.getInternalMutablePackageInfo(a.getPackageName()).signatures = other.signatures;
+	}
+
+	/** Taps the hand-over row and returns the account passed to the other app, null if nothing started. */
+	private static String handOver(Activity a) {
+		a.findViewById(R.id.list_lay4).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		return started == null ? null : started.getStringExtra("fromedong");
+	}
 }
